The route bean passes its towns and point maps between components, but the parcel code does not keep their types. It writes both lists untyped and reads them back through unchecked raw casts, with class loader arguments that carry no real information. Nothing checks that the points are string-to-string maps. A payload of the wrong shape would only fail later, inside whoever reads the points.

Route data should cross a parcel boundary with its declared types intact. A null list should still come back as null. The creator should also be properly typed.

The bean exists to move one route's data across component boundaries. Its Parcelable side is therefore its main job. Today writeToParcel sends routeName, travelTime and travelDistance as strings, then hands routeTowns and routePoints to the generic dest.writeList. readFromParcel mirrors that with source.readArrayList(String.class.getClassLoader()) for the towns and source.readArrayList(Object.class.getClassLoader()) for the points.

Those reads return a raw ArrayList, which is assigned straight to an ArrayList<String> and a List<HashMap<String, String>>. The compiler can only warn about that. Nothing at runtime checks the element types at the point of unparceling.

The class loader arguments look as if they choose how elements are rebuilt, but they don't. String and Object both come from the bootstrap loader, so both calls pass that same boot loader whichever class is named. The expressions suggest a typing decision that never happens.

For the points this matters most. The generic list writer sends each HashMap through Parcel's value machinery, and the generic reader rebuilds it as a plain HashMap whose keys and values are whatever objects were found. The result only claims to be a map of strings because of the unchecked assignment. If the list ever held something else, the error would show up as a ClassCastException far away, in whatever reads a point value.

The creator has the same looseness. CREATOR is declared as the raw Parcelable.Creator even though its anonymous class is a Parcelable.Creator<RoutesViewBean>. Any typed use of it drags in another unchecked conversion.

What I want is a parcel encoding in which both sides state the exact shape.

For the towns the platform already has a matching pair. writeStringList writes a count and then plain strings. createStringArrayList reads that back as a real ArrayList<String>. Both treat a null list as a negative count, and createStringArrayList returns null for any negative count. So the current null behaviour survives: setting routeTowns to null and parceling gives null on the far side, as writeList and readArrayList do now.

For the points there is no platform call for a list of string maps, so I write a small private pair at the end of the class. writeRoutePoints writes the list size and then each map as its entry count followed by key and value strings. readRoutePoints reads the same structure back into new HashMap<String, String> instances inside a new ArrayList. That needs no casts and no class loader.

A null list and a null map inside the list are each written as a marker count of -1, held in a constant next to the fields. On reading, any negative count is taken as null, as createStringArrayList does. A malformed negative size then never reaches the ArrayList capacity constructor, which would throw on it.

Strings inside a map go through writeString and readString, which already carry null. A null key or value therefore round-trips as it does today.

I considered keeping writeList and only tightening the read with an explicit loop that checks each element. That still leaves the untyped, tagged format on the wire, and the reader has to inspect Objects and cast them. Writing the structure myself makes the writer and reader describe the same fixed layout. That is the same rule the class already follows for its field order.

I also considered turning the points into a Parcelable point class. That would change the public getRoutePoints and setRoutePoints signatures, and callers build the list as HashMaps when parsing directions. So the maps stay as they are.

The byte layout does change, but this is an in-memory handoff between components of the same build. Parcels are not meant to be stored, and nothing here persists the marshalled bytes. The writer and reader change together, and the field order the comment describes stays name, time, distance, towns, points. I update the class header and the comment in writeToParcel to say how towns and points are now encoded. The comment on the Parcel constructor remains true as written.

Take a route with towns ["Lyon"] and one point {"lat" → "45.7", "lng" → "4.8"}. Today the towns come back as an untyped ArrayList holding "Lyon". The point comes back as a HashMap rebuilt by the generic value reader and handed over through an unchecked cast.

With the new lines the parcel carries the towns as a string list with one entry. The points are the int 1, the int 2, and then the four strings in the map's iteration order. Reading yields an ArrayList<String> of "Lyon" and an ArrayList holding one HashMap<String, String> with the same two entries. The getters return equal content. Map iteration order does not matter, because each pair is put back by key.

A second case is a bean built with the no-argument constructor and left alone. Both lists are empty, so towns are written as a zero count and points as a single 0. Reading gives two empty ArrayLists instead of null, as happens now.

Typing CREATOR as Parcelable.Creator<RoutesViewBean> is compatible for anything that uses it as a creator of this bean. The anonymous class does not change.

A test should round-trip a populated bean through a Parcel and compare every field, including the point maps. It should also check that null towns, null points and a null map inside the points list all come back as null. A points list built as some List other than ArrayList should come back as an ArrayList with equal contents. Finally, the data position after reading should equal the position after writing, which confirms that writer and reader consume exactly the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one route's name, towns, point maps, travel time and travel distance, and carries them
  * between Android components as a Parcelable. writeToParcel and readFromParcel share a fixed field
- * order, and CREATOR rebuilds instances through the Parcel constructor, so the three must change
- * together.
+ * order and encoding: towns travel as a string list and points as counted string key/value pairs,
+ * read back with their declared types. CREATOR rebuilds instances through the Parcel constructor,
+ * so the three must change together.
  */
 package com.lanlarix.ex.grape_vine.com.grape_vine.ex.services;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutesViewBean implements Parcelable {
 	
@@ -20,6 +22,12 @@
 	private List<HashMap<String, String>>	routePoints = new ArrayList<HashMap<String, String>>();
 	private String travelTime;
 	private String travelDistance;
+
+	/**
+	 * Count written in place of a list or map size when the list or map itself is null, so a null
+	 * survives the parcel round trip as null rather than becoming an empty collection.
+	 */
+	private static final int NULL_MARKER = -1;
 	
 	/**
 	 * Starts every field as an empty string or empty list rather than null, so the getters return
@@ -90,26 +98,33 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel format: name, time, distance, towns, points; readFromParcel
 		// reads in exactly this sequence, and reordering one side shifts every later value.
+		// Towns go out as a plain string list and points through writeRoutePoints, so both sides
+		// agree on the exact shape without unchecked casts on the way back.
 		dest.writeString(this.routeName);
 		dest.writeString(this.travelTime);
 		dest.writeString(this.travelDistance);
-		dest.writeList(this.routeTowns);	
-		dest.writeList(this.routePoints);	
-	}
-
+		dest.writeStringList(this.routeTowns);
+		writeRoutePoints(dest, this.routePoints);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Towns come back as an
+	 * ArrayList of strings and points as an ArrayList of string maps; a list or map that was null
+	 * when written comes back as null.
+	 */
 	public void readFromParcel(Parcel source) {
 		this.routeName = source.readString();
 		this.travelTime = source.readString();
 		this.travelDistance = source.readString();
-		this.routeTowns = source.readArrayList(String.class.getClassLoader());
-		this.routePoints = source.readArrayList(Object.class.getClassLoader());
+		this.routeTowns = source.createStringArrayList();
+		this.routePoints = readRoutePoints(source);
 	}
 
 	/**
 	 * The Parcelable framework looks up this static field to rebuild objects and to allocate typed
 	 * arrays.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<RoutesViewBean>() {
+	public static final Parcelable.Creator<RoutesViewBean> CREATOR = new Parcelable.Creator<RoutesViewBean>() {
 		@Override
 		public RoutesViewBean createFromParcel(Parcel in) {
 			return new RoutesViewBean(in);
@@ -137,5 +152,55 @@
 		this.routePoints = routePoints;
 	}
 
+	/**
+	 * Writes the points as a count followed by each map; every map is its own entry count followed
+	 * by key and value pairs, all as strings. A null list or a null map is written as NULL_MARKER.
+	 */
+	private static void writeRoutePoints(Parcel dest, List<HashMap<String, String>> points) {
+		if (points == null) {
+			dest.writeInt(NULL_MARKER);
+			return;
+		}
+		dest.writeInt(points.size());
+		for (HashMap<String, String> point : points) {
+			if (point == null) {
+				dest.writeInt(NULL_MARKER);
+				continue;
+			}
+			dest.writeInt(point.size());
+			for (Map.Entry<String, String> entry : point.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeRoutePoints wrote, building each point as a HashMap of strings so no
+	 * unchecked cast or class loader lookup is needed. Any negative count reads as null.
+	 */
+	private static List<HashMap<String, String>> readRoutePoints(Parcel source) {
+		int count = source.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = source.readInt();
+			if (size < 0) {
+				points.add(null);
+				continue;
+			}
+			HashMap<String, String> point = new HashMap<String, String>();
+			for (int j = 0; j < size; j++) {
+				String key = source.readString();
+				String value = source.readString();
+				point.put(key, value);
+			}
+			points.add(point);
+		}
+		return points;
+	}
+
 
 }
